In the fast release popup, tapping the "more" control reveals the description, but nothing closes it again: every later tap is ignored. The popup is kept and reused, so a description opened once is still open the next time the popup is filled, and the code that fills it has no say in that. Tapping "more" should open and close the description in turn. Whoever fills the popup should also be able to ask for the description to be open or closed at that moment. Code that asks for neither must keep working, with the description left as it was.

The tap handler on tv_more looks up tv_desc, checks whether its visibility is View.GONE, and if so sets it to View.VISIBLE. There is no other branch, and the comment above it says as much. The control works exactly once: a reader who opens the text to see what the release means has to keep looking at it until the popup goes away.

It matters beyond a single opening because the home fragment builds this popup lazily and holds on to it, calling bindReleaseInfo on the same instance. Binding writes texts only and never touches visibility, so the open state carries over from one filling to the next. That may be what some screens want, but a caller that wants a fresh, closed popup, or one with the explanation already open, has no way to say so.

For the tap, I make the handler ask whether the description is open and then set the opposite. I read that from the view itself rather than from a separate boolean. A stored flag would need a starting value, and I would have to match it by hand to whatever the layout begins with; the view already knows. Two small private helpers, one reading and one setting, keep the rule for what counts as open in one place, since both the tap and the binding now need it.

For the caller, I add an optional third argument to bindReleaseInfo, expandDescription, a nullable Boolean that defaults to null. True opens, false closes, null leaves things alone. A plain Boolean defaulting to false would be shorter, but then every existing two-argument binding would start closing the description, and a rebinding while someone is reading would shut the text in front of them. Making binding always collapse has the same fault. Null as the default keeps today's result for callers that say nothing. I also mark the function @JvmOverloads, because a Kotlin default alone replaces the two-argument form that Java code would call, and that form should stay.

Take a popup whose description starts as GONE. Under the present lines the first tap makes it VISIBLE and the second finds it is not GONE and does nothing, so it stays VISIBLE. Under the new lines the first tap still gives VISIBLE, the second gives GONE and the third VISIBLE again. Now take that open popup and bind it with a rate of 0.0125 and an amount of 3.999. With two arguments tv_freeze_lfc shows "3.99" and the description stays VISIBLE, as today. With false as the third argument the amount still reads "3.99", but the description becomes GONE.

The visibility test shifts slightly. Today only GONE leads to a change, so an INVISIBLE description would never react. I define open as VISIBLE, so an INVISIBLE one counts as closed and a tap opens it. I close to GONE rather than INVISIBLE because an empty gap where the text was would look broken. The layout most likely starts tv_desc as GONE, since the existing check only makes sense that way; if it started visible, the first tap would now close it, so that is worth confirming.

Whatever label tv_more carries stays the same in both states. A wording that switches between more and less would need a new string resource and is a separate decision. Two comments do have to change with the behaviour: the one in the handler stating that nothing hides the text again, and the opening description of the popup, which says that tv_more reveals the description.

A test should pin the tap sequence from GONE through VISIBLE and back to GONE. It should also cover the three binding cases from both starting states: true ends VISIBLE, false ends GONE, and the two-argument call leaves the visibility untouched. One more check worth having is that after binding with true, a single tap closes the description, which shows that the tap follows the real state and not a remembered one.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that explains a fast release. bindReleaseInfo fills three text fields from a
- * rate and an amount, tv_release passes control to the caller's callback, and tv_more reveals the
- * description. The callback is stored by setReleaseCallback and read only when the button is
+ * rate and an amount, tv_release passes control to the caller's callback, and tv_more opens and
+ * closes the description. A binding can open or close the description too, and leaves it as it is
+ * unless asked. The callback is stored by setReleaseCallback and read only when the button is
  * tapped, so it may be set before or after binding. Every figure shown is cut to two decimal
  * places rather than rounded.
  */
@@ -39,11 +40,9 @@
             dismiss()
         }
         contentView.findViewById<TextView>(ViewIds.tv_more).setOnClickListener {
-            // tv_more only ever shows tv_desc. Nothing here hides it again, so taps after the
-            // first change nothing.
-            if (contentView.findViewById<TextView>(ViewIds.tv_desc).visibility==View.GONE) {
-                contentView.findViewById<TextView>(ViewIds.tv_desc).visibility=View.VISIBLE
-            }
+            // Each tap turns tv_desc to the other state, whether a tap or a binding set the
+            // present one.
+            setDescriptionExpanded(!isDescriptionExpanded())
         }
     }
 
@@ -51,7 +50,25 @@
         releaseCallback = callback
     }
 
-    fun bindReleaseInfo(incomeRate: BigDecimal, increaseAmount: BigDecimal) {
+    // The view itself holds the state, so there is no separate flag to keep in step with it.
+    private fun isDescriptionExpanded(): Boolean {
+        return contentView.findViewById<TextView>(ViewIds.tv_desc).visibility == View.VISIBLE
+    }
+
+    // A closed description is GONE rather than INVISIBLE, so it leaves no empty space behind.
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        contentView.findViewById<TextView>(ViewIds.tv_desc).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // expandDescription opens the description when true and closes it when false. When it is null,
+    // which is the default, the description stays as the last tap or binding left it.
+    @JvmOverloads
+    fun bindReleaseInfo(
+        incomeRate: BigDecimal,
+        increaseAmount: BigDecimal,
+        expandDescription: Boolean? = null
+    ) {
         // The description figure is the rate applied to 100,000. A rate of 0.0125 gives 1250,
         // which shows as "1250.00".
         val mul = 100_000.toBigDecimal().times(incomeRate)
@@ -70,6 +87,11 @@
         // increaseAmount is cut the same way, so 3.999 shows as "3.99".
         contentView.findViewById<TextView>(ViewIds.tv_freeze_lfc).text =
             increaseAmount.setScale(2, RoundingMode.DOWN).toPlainString()
+        // Only an explicit choice touches the description, so a plain rebinding does not close it
+        // while it is being read.
+        if (expandDescription != null) {
+            setDescriptionExpanded(expandDescription)
+        }
     }
 
 }
